The download tests only cover the happy path. Nothing checks that a failed download, such as a 404, reaches the download callback's onError and never its onResponse. The progress check also looks only at the final report, so reports that jump backwards or start below zero would pass unnoticed. Both gaps matter for the update download that this callback drives.

The test server answers /missing with a 404, and the echo body goes with it. Today only the text callback is sent there, in postReachesOnResponseAnd404ReachesOnError, where "error 404" is expected. FileDownloadCallback is only exercised against /file. So the way a download callback handles an error status is untested. That callback is a different subclass with its own onResponse(File) and its own progress hook. If it wrote the 404 body to disk and reported it as a finished file, no current test would fail.

I want a test that points a FileDownloadCallback at /missing. It should record onError in an AtomicReference and also record any onResponse. Then it waits for the error and asserts that no file was delivered. I record the error as "error " + response.statusCode, the same way TextCallback does. That concatenation is already known to compile here, and I do not have to assume the Java type of statusCode. A fresh temp directory keeps the run apart from the successful download test. The onProgress override stays empty because this case is not about progress. I place the new test right after the existing 404 case so the two error paths sit together.

The success test asserts that the last progress value equals exactly 100 and nothing else. Progress is a list of floats collected in arrival order. A sequence such as 50, 30, 100, or one starting at -1, meets that assertion. I sharpen it without loosening anything. The first report must be at least 0, and every report must be at least the one before it. The exact-100 check on the last report stays as it is. I do not assert how many reports arrive. That count depends on the buffer size inside the download code, so it probably is not fixed for a 20000-byte body. I do not assert a strict increase either, because two reads could map to the same rounded percentage.

Examples: with progress reports 40, 80, 100 the current and new checks both pass. With 60, 20, 100 the current check passes and the new loop fails at index 1, because 20 is below 60. For the 404 case, the current suite never runs it at all. The new test expects await to return "error 404" and the saved reference to stay null.

There is one edge in the new test. await returns null after about five seconds if onError never fires. assertEquals then reports null against "error 404", which is a clear enough failure. It does not need extra handling. I only read saved after the error has arrived, so a late onResponse could still slip past. Once a callback has reported an error, it should probably not report success as well.

@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	public void fileDownload404ReachesOnErrorAndSavesNothing() throws Exception {
+		final AtomicReference<String> error = new AtomicReference<String>();
+		final AtomicReference<File> saved = new AtomicReference<File>();
+		String dir = Files.createTempDirectory("dl").toString();
+		new RequestBuilder().post(base + "/missing", new HashMap(), "UTF-8", null, new FileDownloadCallback(dir, "a.apk") {
+			public void onError(HttpResponse response) { error.set("error " + response.statusCode); }
+			public void onResponse(File response) { saved.set(response); }
+			public void onProgress(float percent, long total) {}
+		});
+		assertEquals("error 404", await(error));
+		// A failed download must never be handed over as a finished file.
+		assertNull(saved.get());
+	}
+
+	@Test
 	public void fileDownloadSavesBodyWithProgress() throws Exception {
 		// Every byte is set to 7 so the saved file cannot match by accident with default zeros.
 		Arrays.fill(file, (byte) 7);
@@ -117,7 +132,12 @@
 			public void onProgress(float percent, long total) { progress.add(percent); }
 		});
 		assertArrayEquals(file, Files.readAllBytes(await(saved).toPath()));
-		// The last progress report must be exactly 100.
+		// Progress starts at zero or above and never goes backwards; the last report must be
+		// exactly 100.
+		assertTrue(progress.get(0) >= 0f);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= progress.get(i - 1));
+		}
 		assertEquals(100f, progress.get(progress.size() - 1), 0f);
 	}
 
